The handler for a song's item menu is hard to follow. The delete, ringtone and playlist dialogs are each built inline in the menu switch. The OK and Cancel wiring is written out twice in two styles, and the artist and album reads repeat the same column lookup. Loading the playlist names also handles an empty case that can never happen and keeps its working values on the object for no reason. Remove this repetition and dead logic so each menu choice reads at a glance. Every dialog, wording, default and resulting playlist list must stay as today.

The switch on the menu choice does two jobs at once. It decides which action was picked, and for the delete, ringtone and playlist choices it also spells out how a whole dialog is put together. The other work in each branch, such as storing the delete checkbox or resetting the ringtone type, gets lost among the builder calls. Someone who wants to know what choice 2 does has to read a long chained expression to find out.

The repetition is concrete. All three dialogs start with a builder on `owner.context` followed by a title, and all three finish with `create().show()`. The delete and ringtone dialogs go further: both use `R.string.dialog_btn_ok` and `R.string.dialog_btn_cancel` for their buttons. One resolves them through `owner.getString` and the other hands the ids straight to the builder, so the same pair of buttons is written in two styles for no visible reason.

The second piece of repetition is in the branch that starts `EditPager`. The artist and album extras both call `cursor.getString` around `cursor.getColumnIndex`, each wrapped across two lines, and only the column name differs. A tiny private reader taking that name makes the two extras one line each and leaves the column names as the only thing to compare.

The playlist name loading has a different problem, which is logic that cannot run. `content` is built as the literal "Favorites," followed by the trimmed store content, so it is never null and is always at least ten characters long. The test for null and positive length is therefore always true, and the branch that produces an empty array is unreachable. It suggests to a reader that the picker can open with no rows, and it cannot.

The same method also writes to two private fields, `favorites` and `playlistNames`. The first holds the store only long enough to ask for its content. The second holds the split result only until it is returned, and the playlist branch then assigns that result to `owner.playlistNames`. So there are two things called `playlistNames`, and the private one carries nothing that the returned value does not. Being private, neither can be read by the listener classes, so both can go without affecting them.

I give each dialog its own private method and let the switch branch call it. Two small helpers sit underneath: `newDialog` starts a builder on `owner.context` with a title, and `showOkCancel` adds the two standard buttons and shows the result. The names say what the branch does, and the comments about the checkbox, the ringtone reset and the fresh selection list move along with the statements they explain.

I considered one helper that builds every dialog from title, labels, content and listeners. The contents differ too much for that: one has a custom view, one a single-choice list, one a multi-choice list. The parameter list would be longer than the chains it replaces. Handing a partly built builder to `showOkCancel` keeps the varying part at the call site and shares only what is really common.

The playlist dialog does not go through `showOkCancel`. Its buttons read "Confirm" and "cancel" as literals, not the shared string resources, and folding it in would change what the user sees. Whether those labels ought to be translated is a separate question, and a tidy-up is the wrong place to settle it. It shares only `newDialog` and keeps its own button calls.

For the shared buttons I have to pick one of the two styles, and I choose `owner.getString`. The delete dialog already uses it for both labels, and the ringtone dialog already uses it for its title, so neither dialog gains a new dependency on the owner. The one theoretical difference is that `getString` drops inline styling, which the id form would keep. These are probably plain button words, but the string resources are worth a quick check.

The listeners are the main thing to protect. They receive this object and read it back later: the delete confirmation passes `menu.file` and `menu.position` to `deleteSong`, and the playlist confirmation moves `menu.cursor` to `menu.position` before updating an entry. The new methods are instance methods on the same class, so `this` inside them is the same object as before, and each listener is still constructed with it.

Order matters in two places. `owner.deleteFileCheck` has to be set before the delete dialog appears, and `owner.selectedRingtoneType` has to return to 0 before the ringtone dialog appears, because the confirm listener switches on that value and the first row is preselected. Both assignments stay ahead of the call that shows the dialog. Likewise `selectedPlaylists` still gets a new list before the picker opens, so earlier picks do not leak in.

For the names, take store content "Rock,Jazz". Today `content` becomes "Favorites,Rock,Jazz", the length test passes, and the split gives {"Favorites", "Rock", "Jazz"}. With the simpler method the string and the split are identical, so the array is too. With empty store content, today's string is "Favorites,", ten characters, the test passes again, and the split drops the trailing empty piece to give {"Favorites"}. The new method returns exactly that. A null from `getContent` still fails at `trim()`, as it does now.

The column reader leaves the error path alone. It is called where the lookups stand today, with the same cursor and the names "m_artist" and "m_album". If a column is missing, `getColumnIndex` still yields -1 and that value still goes to `getString`. Whatever that call throws passes out of the helper to the same place it would reach from the inline expression, so I add no check of my own.

A test should pin the playlist list for "Rock,Jazz" and for empty content, since that is where logic actually disappears. Beyond that, opening each dialog and checking its title, rows and button labels is enough, with particular attention to the playlist picker keeping "Confirm" and "cancel". It is also worth confirming a ringtone without tapping a row, after choosing another type earlier, to see that type 0 is applied.

@@ -32,8 +32,6 @@
 class TrackMenuListener implements
 		DialogInterface.OnClickListener {
 
-	private PlaylistStore favorites;
-	private String[] playlistNames;
 	/**
 	 * Holds "index,checked" entries that PlaylistChoiceListener fills and PlaylistConfirmListener
 	 * reads; it is reset each time the playlist dialog opens.
@@ -70,28 +68,10 @@
 			org.drarorex.fenvarel.player.service.PlayerService.bindService(owner.context, conn);
 			break;
 		case 1:
-			View deleteView = LayoutInflater.from(owner.context).inflate(
-					R.layout.dia_delete, null);
-			// Stored on the song list before the dialog shows; DeleteConfirmListener then calls
-			// deleteSong with this file and position.
-			owner.deleteFileCheck = (CheckBox) deleteView.findViewById(R.id.dia_del_mcheck);
-			new AlertDialog.Builder(owner.context).setTitle("Delete").setView(deleteView)
-					.setPositiveButton(
-							owner.getString(R.string.dialog_btn_ok),
-							new DeleteConfirmListener(this)).setNegativeButton(
-							owner.getString(R.string.dialog_btn_cancel),
-							new DeleteCancelListener(this)).create().show();
+			showDeleteDialog();
 			break;
 		case 2:
-			// Reset to 0 to match the preselected first row, so confirming without a tap applies
-			// type 0.
-			owner.selectedRingtoneType = 0;
-			new AlertDialog.Builder(owner.context).setTitle(
-					owner.getString(R.string.ring_picker_title))
-					.setSingleChoiceItems(R.array.ring_types, 0, new RingTypeListener(this))
-					.setPositiveButton(R.string.dialog_btn_ok, new RingConfirmListener(this))
-					.setNegativeButton(R.string.dialog_btn_cancel, new RingCancelListener(this))
-					.create().show();
+			showRingtoneDialog();
 			break;
 		case 3:
 			owner.shareFile(file);
@@ -107,10 +87,8 @@
 				Intent intent = new Intent(owner.context, EditPager.class);
 				intent.putExtra("_ids", cursor.getInt(0));
 				intent.putExtra("_titles", title);
-				intent.putExtra("_artists", cursor.getString(cursor
-						.getColumnIndex("m_artist")));
-				intent.putExtra("_albums", cursor.getString(cursor
-						.getColumnIndex("m_album")));
+				intent.putExtra("_artists", columnText("m_artist"));
+				intent.putExtra("_albums", columnText("m_album"));
 				intent.putExtra("f_path", path);
 				owner.startActivity(intent);
 
@@ -119,30 +97,65 @@
 			}
 			break;
 		case 6:
-			owner.playlistNames = loadPlaylistNames();
-			// A fresh list, so picks from an earlier dialog do not carry over.
-			selectedPlaylists = new ArrayList();
-			new AlertDialog.Builder(owner.context)
-					.setTitle(title)
-					.setMultiChoiceItems(owner.playlistNames, null, new PlaylistChoiceListener(this))
-					.setPositiveButton("Confirm", new PlaylistConfirmListener(this))
-					.setNegativeButton("cancel", new PlaylistCancelListener(this)).create().show();
+			showPlaylistDialog();
 			break;
 		default:break;
 		}
 	}
 
+	private void showDeleteDialog() {
+		View deleteView = LayoutInflater.from(owner.context).inflate(
+				R.layout.dia_delete, null);
+		// Stored on the song list before the dialog shows; DeleteConfirmListener then calls
+		// deleteSong with this file and position.
+		owner.deleteFileCheck = (CheckBox) deleteView.findViewById(R.id.dia_del_mcheck);
+		showOkCancel(newDialog("Delete").setView(deleteView),
+				new DeleteConfirmListener(this), new DeleteCancelListener(this));
+	}
+
+	private void showRingtoneDialog() {
+		// Reset to 0 to match the preselected first row, so confirming without a tap applies
+		// type 0.
+		owner.selectedRingtoneType = 0;
+		showOkCancel(newDialog(owner.getString(R.string.ring_picker_title))
+				.setSingleChoiceItems(R.array.ring_types, 0, new RingTypeListener(this)),
+				new RingConfirmListener(this), new RingCancelListener(this));
+	}
+
+	private void showPlaylistDialog() {
+		owner.playlistNames = loadPlaylistNames();
+		// A fresh list, so picks from an earlier dialog do not carry over.
+		selectedPlaylists = new ArrayList();
+		// This dialog has its own button labels, so it does not use showOkCancel.
+		newDialog(title)
+				.setMultiChoiceItems(owner.playlistNames, null, new PlaylistChoiceListener(this))
+				.setPositiveButton("Confirm", new PlaylistConfirmListener(this))
+				.setNegativeButton("cancel", new PlaylistCancelListener(this)).create().show();
+	}
+
+	private AlertDialog.Builder newDialog(String dialogTitle) {
+		return new AlertDialog.Builder(owner.context).setTitle(dialogTitle);
+	}
+
+	/** Adds the standard OK and Cancel buttons to the dialog and shows it. */
+	private void showOkCancel(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onCancel) {
+		builder.setPositiveButton(owner.getString(R.string.dialog_btn_ok), onOk)
+				.setNegativeButton(owner.getString(R.string.dialog_btn_cancel), onCancel)
+				.create().show();
+	}
+
+	/** Reads a text column from the row the cursor is on. */
+	private String columnText(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private String[] loadPlaylistNames() {
-		favorites = PlaylistStore.getInstance();
 		// Favorites always comes first. Store content "Rock,Jazz" gives {"Favorites", "Rock",
 		// "Jazz"}, and empty content gives {"Favorites"} because split drops the trailing empty
 		// string.
-		String content = "Favorites," + favorites.getContent().trim();
-		if (content != null && content.length() > 0) {
-			playlistNames = content.split(",");
-		} else {
-			playlistNames = new String[0];
-		}
-		return playlistNames;
+		String content = "Favorites," + PlaylistStore.getInstance().getContent().trim();
+		return content.split(",");
 	}
 }
